When someone types a search and then quickly changes or clears the text, a slower earlier search can still deliver its matches, overwriting newer results or bringing the list back under an empty field. The list should only ever reflect the current text.

Each text change with at least one character calls searchMembers, which builds a fresh stream, subscribes showResults to it and adds the disposable to the fragment's composite. Nothing ties one search to the next: an earlier subscription stays active when a later one starts. Clearing the field hides groupResult and gives the adapter an empty list, but leaves any running search alone. The composed transformer probably moves the filtering to a background thread and the delivery back to the main one, which still has to be checked; if so, a result can arrive after the text it belongs to is gone.

Take "a" followed quickly by "ab". Today both subscriptions are live, so if the search for "a" finishes last, its broader matches replace those for "ab". Take "a" followed by an empty field: the results are hidden, then the late delivery for "a" reaches showResults, which probably makes the group visible again. With the new behaviour, starting "ab" disposes the search for "a", and clearing the field disposes whatever is pending before hiding the results, so neither late delivery gets through.

I keep the latest disposable in a field and dispose it at both points. Cancelling inside searchMembers rather than only in the text watcher matters because that method is public, so any other caller gets the same guarantee. Comparing the query with the field's text on delivery would also work, but it would let outdated searches run on and would tie the result handler to the input widget. The composite still receives every search disposable, so whatever cleanup it provides keeps applying.

Disposing a search that has already finished is harmless, and the null check covers clearing the field before any search has started. A test should hold back the first search, issue a second one and confirm that only the second reaches the adapter; a second case should clear the field while a search is pending and confirm that the results stay hidden and empty.

@@ -60,6 +60,10 @@
      */
     public ArrayList<VpnGroup> groups;
     public VPNItemSearchAdapter adapter;
+    /**
+     * The most recently started search; null before the first one and after a cancel.
+     */
+    private Disposable searchDisposable;
 
     @Override
     public int onBindLayout() {
@@ -107,6 +111,8 @@
                 if (s.length() > 0) {
                     searchMembers(s.toString());
                 } else {
+                    // A search still running would otherwise bring the results back.
+                    cancelPendingSearch();
                     binding.groupResult.setVisibility(View.GONE);
                     if (adapter != null) {
                         adapter.setNewData(new ArrayList<>());
@@ -148,13 +154,22 @@
     }
 
     public final void searchMembers(String queryContent) {
-        // A new stream is built for each text change, and its disposable is kept in the fragment's
-        // composite disposable.
-        Disposable disposable = Observable.just(queryContent)
+        // A new stream is built for each text change and replaces the previous one, so only the
+        // latest query delivers results. Its disposable is also kept in the fragment's composite
+        // disposable.
+        cancelPendingSearch();
+        searchDisposable = Observable.just(queryContent)
                 .map(this::filterMembers)
                 .compose(RxUtils.observableTransformer())
                 .subscribe(this::showResults, SearchVPNMemberUI::onSearchError);
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(searchDisposable);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
     }
 
     public static void onSearchError(Throwable error) throws Exception {
